Binding a table row again is more expensive than it should be. When a row gets the same field list it already shows, every cell on screen is treated as unknown. In a wide row, some cell views are thrown away and inflated again just to show the same fields. Switching a recycled row to another record has the same weakness. Rows are bound constantly while a table scrolls, so this work lands where it hurts most. Rebinding should keep using the cell views a row already has. Values changed inside the same list must still appear, immediately and without any cell animation.

A row holder is bound every time the outer table scrolls it in or refreshes it, so whatever `bind` does to the inner horizontal list is repeated for each row. Today it has two outcomes. If `needRefresh` is set or the list instance differs, it calls `setDataList`; otherwise it calls `notifyDataSetChanged` on the cell adapter. The second branch looks like the cheap one, but for a RecyclerView it is close to the most expensive signal available.

The cause is what that signal means. `notifyDataSetChanged` says nothing about which items survived, so without stable ids RecyclerView marks every attached cell invalid and sends it to the recycled view pool at the next layout. That pool keeps five holders per view type by default. Anything beyond five of one type is dropped, and the same layout then has to create replacements, which for a cell probably means inflating a layout.

Take a row showing eight cells of one type, bound twice with the same list. Under the present lines the second bind invalidates all eight; five fit the pool, three are discarded and three new ones are created, all to show the same eight fields. With the new lines the adapter still reports eight items and the remembered count is eight, so the call is `notifyItemRangeChanged(0, 8)`. The eight attached holders stay with their positions and are only filled again.

The tempting shortcut is to do nothing when the instance is the same. I reject it, because the comparison is by reference and the existing comment says outright that a list may be changed in place. A skipped refresh would leave an edited value stale, and the row's position or select mode can also have changed. Refilling every position keeps all of that correct while avoiding the inflation. Comparing field contents to refill fewer cells would need a copy of the previous state, which an in-place change has already overwritten.

A range change is only honest if the number of items is unchanged. The same list can grow or shrink in place, and select mode might affect the adapter's count too. If RecyclerView is told that eight items changed when there are now seven, its idea of the positions no longer matches the adapter. So I remember the count from the last bind in `mShownCellCount` and compare it with `getItemCount()`. With eight remembered and seven reported, the code falls back to `notifyDataSetChanged`, exactly as now. The count is recorded after both branches, so the next bind compares against what this one left.

Item change notifications bring in something the full reset avoided: the default item animator. For a plain change it cross-fades between two holders, which would need a second holder for each cell and undo the gain, besides making rows flicker. I therefore set the inner list's item animator to null, which lets RecyclerView reuse the updated holder directly. The visible consequence is that any other item-level notification the cell adapter sends also takes effect without animation. That suits cells in a dense table, and it is the one difference in appearance I accept here.

The in-place path does not help when a recycled row receives another record, since a different list instance rightly goes through `setDataList`. That method probably ends in a full reset, so the five-per-type limit applies there as well. I raise the limit to sixteen for each view type the adapter reports, in `keepCellsForReuse`, and do the same before the full reset in the fallback. In the eight-cell example all eight holders then fit the pool and can be rebound for the next record. The loop asks for one view type per item, which is small next to inflating a cell.

I considered one pool shared by all rows, which would save more on paper. However, each row builds its own cell adapter with its own listeners, and cell holders probably capture something from the adapter that created them. A cell moving between rows could then report clicks for the wrong one. A larger pool private to each row avoids that question. Its cost is memory, and that stays modest because the pool is only filled by cells the row has really created; sixteen is a ceiling, not a reservation.

A test should bind a row of eight same-type cells, lay it out, bind the same instance again and check that no new cell holder is created while all eight are bound again. A second should change a value inside the list and expect the new text. A third should remove an item in place and expect seven cells with no inconsistency exception. Binding a different list, and binding with `needRefresh` set, should still reach `setDataList` with the same arguments.

@@ -5,6 +5,10 @@
  * either hands the adapter a new field list or just refreshes the cells it already has. The
  * worksheet id given to the adapter comes from the sub-row if there is one, otherwise from the
  * worksheet view.
+ *
+ * Rows are bound again and again while the table scrolls, so the cell views a row has already
+ * inflated are kept: a refresh refills them in place, and the row's pool is large enough to hold
+ * them when a new field list comes in.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -32,7 +36,17 @@
  * position and, for a sub-table inside a record, the sub-row.
  */
 public class WorkSheetTableViewControlsOutViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cell views of one type a row may keep for reuse. RecyclerView's default of 5 is less than a
+     * wide row can show at once.
+     */
+    private static final int MAX_POOLED_CELLS_PER_TYPE = 16;
+
     private final RecyclerView mRvControls;
+    /**
+     * Cell count after the last bind. The cells can be refilled in place only while it still holds.
+     */
+    private int mShownCellCount;
     private final WorkSheetTableViewControlDetailAdapter mAdapter;
     /**
      * Used only as the fallback source of the worksheet id in bind.
@@ -53,13 +67,16 @@
         mRvControls.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Keeps this inner list out of nested scrolling with its parent.
         mRvControls.setNestedScrollingEnabled(false);
+        // The default animator would cross-fade each refilled cell and need a second view for it.
+        mRvControls.setItemAnimator(null);
         mAdapter = new WorkSheetTableViewControlDetailAdapter(onRecyclerItemClickListener, onInnerControlClickListener, isRowDetailSunRow,
                 onSunRowItemClickListener, onRecyclerItemLongClickListener, onRowDeleteClickListener, workSheetView);
         mRvControls.setAdapter(mAdapter);
     }
 
     /**
-     * needRefresh forces the cells to be rebuilt even when the same fields are bound again.
+     * needRefresh forces the cells to be rebuilt even when the same fields are bound again. Without
+     * it, binding the same list again refills the cells that are already there.
      */
     public void bind(ArrayList<WorksheetTemplateControl> controls, String rowId, boolean needRefresh, boolean isTitleAdapter,
                      boolean isRowDetailSunRow, int sunRowOutPosition, SunRowData sunRowData, boolean hasPermissionEdit,
@@ -72,12 +89,38 @@
         // For example, a sub-row with workSheetId "a" uses "a" even when a view is set; with no
         // sub-row and no view, null is passed.
         String workSheetId = sunRowData != null ? sunRowData.workSheetId : (mWorkSheetView != null ? mWorkSheetView.worksheetId : null);
-        // Lists are compared by reference. The same instance, even if changed in place, only gets
-        // notifyDataSetChanged, while any other instance, even with equal content, is set anew.
+        // Lists are compared by reference. The same instance, even if changed in place, only has its
+        // cells refreshed, while any other instance, even with equal content, is set anew.
         if (needRefresh || mAdapter.getDataList() != controls) {
             mAdapter.setDataList(controls, isTitleAdapter, sunRowControl, rowId, workSheetId);
+            keepCellsForReuse();
         } else {
+            refreshCells();
+        }
+        mShownCellCount = mAdapter.getItemCount();
+    }
+
+    /**
+     * Refills every cell. The list may have been changed in place, so no cell can be skipped.
+     */
+    private void refreshCells() {
+        int cellCount = mAdapter.getItemCount();
+        if (cellCount == mShownCellCount) {
+            // Unlike a full reset, this leaves the cell views attached to their positions.
+            mAdapter.notifyItemRangeChanged(0, cellCount);
+        } else {
+            keepCellsForReuse();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Raises the pool limit for the row's cell types, so a full reset does not drop their views.
+     */
+    private void keepCellsForReuse() {
+        RecyclerView.RecycledViewPool pool = mRvControls.getRecycledViewPool();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(mAdapter.getItemViewType(i), MAX_POOLED_CELLS_PER_TYPE);
+        }
+    }
 }
